The presenter for editing shop goods repeats the same request plumbing three times: io scheduling, the retry policy, registering the disposable, showing and hiding loading, the isSuccess check and the fallback to showing the server message. Only the part that fills the Message differs between the goods list and the two delete calls. Any change to loading, retry or error handling has to be made in three places and can easily drift. The request handling should live in one place, with each call supplying only what it puts in the Message. The view must see exactly what it sees today.

Today each of the three public methods builds its own Rx chain on the observable it gets from the repository. The chain is the same in all three. It subscribes on Schedulers.io(), retries through new RetryWithDelay(0, 2), registers the disposable with addDispose and calls showLoading in doOnSubscribe, subscribes that part on the main thread, observes on the main thread, and calls hideLoading in doFinally. It ends with an ErrorHandleSubscriber built from mErrorHandler. Inside onNext each method checks t.isSuccess(). On success it sets fields on the caller's Message and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage(t.getMsg()).

The success branch is the only part that differs. myShopGoods sets what 0 and obj to the list from getData. The first deleteMyShopGoods sets what 1, arg1 to the position and obj to getMsg. The second sets what 2 and obj to getMsg. The other twenty-odd lines per method are copies, and the subscriber type is the only other difference. That type follows from what the repository call returns.

That duplication is the weakness. The explanatory comments about why addDispose runs first and why doFinally is used exist only in myShopGoods. Anyone reading a delete method has to assume the same reasoning applies. If someone changes the retry policy, for example to start retrying deletions, or moves loading handling, they have to find all three copies. A fourth request added to this screen would most likely be copied again from one of them. I want one private generic method that owns the chain. Each public method should shrink to naming the repository call and saying what goes into the Message.

The helper takes the Message, the source observable typed as Observable<BaseBean<T>>, and a small callback that fills the Message from the successful BaseBean<T>. The subscriber becomes ErrorHandleSubscriber<BaseBean<T>>. Its onNext keeps the isSuccess split and calls the callback, then handleMessageToTargetUnrecycle, in that order. That is the order every current method uses: fields first, then delivery. The else branch stays as showMessage(t.getMsg()). The retry, doOnSubscribe, scheduler and doFinally lines carry over character for character, comments included. Their comments stay true, because the doOnSubscribe block still sits above the subscribeOn(AndroidSchedulers.mainThread()) call.

For the callback I considered reusing io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method is declared to throw Exception, though. Calling it from onNext would need a try/catch. I would then have to decide what a thrown exception means, which is new behaviour the current code does not have. A private nested interface with one method, deliver, that takes the BaseBean and throws nothing is smaller and changes nothing. It stays private so no other file comes to rely on it.

I also considered having the helper deliver the whole Message itself, taking what, arg1 and an obj extractor as parameters. The three calls do not agree on the shape, though. One sets arg1 and the others leave it alone, and obj is getData in one case and getMsg in the others. A parameter list that covers that would be awkward and would encode today's three cases instead of allowing a fourth. Letting each caller write its own Message fields in a lambda keeps exactly the current field writes and nothing else. In particular the what-2 overload still does not touch arg1, as its doc comment promises, so whatever arg1 the caller's Message already carried is kept.

The lambdas capture msg and, for the first delete, position. Both are effectively final parameters, so they compile as they are. Inside the lambda the result parameter is named t, matching the name the onNext bodies use now. The msg inside the lambda is the same Message the helper was given, because each public method passes its own msg both as the helper argument and into its lambda. Type inference fixes T from the observable argument. For the list call T becomes List<MyShopGoodsBean>, so t.getData() is the list as before. For the deletes T is Object, which matches the BaseBean<Object> subscribers used today. This assumes the repository methods return Observable<BaseBean<List<MyShopGoodsBean>>> and Observable<BaseBean<Object>>. The existing subscriber types and the use of RetryWithDelay rather than the Flowable variant strongly suggest that, but it has to be confirmed when this compiles.

To keep the shape of the file readable, I will turn the existing myShopGoods chain into the helper rather than write a fresh one. The start of the chain becomes source.subscribeOn(Schedulers.io()), the subscriber line and onNext become generic, and the new, short myShopGoods sits just above it. The two delete methods lose their bodies entirely and each becomes a single helper call. The private interface goes after the second delete, before onDestroy. A new import for io.reactivex.Observable is needed for the helper's parameter type. The List and MyShopGoodsBean imports stay, because the helper no longer names them but they are part of the file's vocabulary and their use may return.

Two comments need touching. The class comment describes every request as running on io with loading on subscribe and hiding in doFinally. That stays true, but it should now say this lives in one shared pipeline that each method feeds. The onDestroy comment says each request passes mErrorHandler to its subscriber. Now the shared pipeline does that, so I will reword it. The timing point it makes still holds, because the helper reads mErrorHandler when it builds the subscriber, exactly as the inline code did.

Take an example. Suppose the view calls myShopGoods(msg, "12", "abc", "1") and the server answers success with two goods. Today the inline chain shows loading, and onNext sets msg.what to 0 and msg.obj to the two-element list. It then delivers the message and doFinally hides loading. After the rewrite the helper shows loading. Its onNext sees isSuccess and calls the lambda, which sets what 0 and obj to t.getData(), the same two-element list. The helper then delivers and hides loading. The view observes identical values in the same order.

A second example: deleteMyShopGoods(msg, "7", 3) returns a failure with message "not allowed". Today the view gets showMessage("not allowed"), msg is not delivered and hideLoading runs. After the rewrite the helper's else branch makes the same showMessage call and the lambda never runs. So what, arg1 and obj stay untouched, and hideLoading still runs from doFinally. On success the same call yields what 1, arg1 3 and obj set to the server's message text, as now. The what-2 overload on success yields what 2 and obj set to the message text, and arg1 stays whatever it was.

Edge cases carry over unchanged. An error from the repository still goes through RetryWithDelay(0, 2) and then to the RxErrorHandler through ErrorHandleSubscriber's onError, because that subscriber is still what the helper subscribes. Disposal from the presenter still cancels the request, because addDispose is still the first thing in doOnSubscribe. A success with null data still delivers a null obj for the list call, as today. Nothing about retrying deletions changes in this step. That is now a one-line decision in a single place if someone wants it later.

A test should pin the contract the view relies on rather than the plumbing. With a stubbed repository returning a successful BaseBean, myShopGoods delivers what 0 with getData in obj. The position overload delivers what 1 with the position in arg1 and getMsg in obj. The other overload delivers what 2 and leaves a preset arg1 alone. A failed BaseBean leads to showMessage with its message and no delivery. Every path, including an error, ends with exactly one showLoading and one hideLoading on the target.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shop goods page by page and deletes goods through EditCommodityRepository,
- * reporting results through the caller's Message. Every request runs on the io scheduler, shows
- * loading on subscribe and hides it in doFinally. When isSuccess is true it fills the Message and
- * delivers it to the view; otherwise the getMsg text is shown, and errors go to the
- * RxErrorHandler. The two deleteMyShopGoods overloads make the same call and differ only in their
+ * reporting results through the caller's Message. Every request goes through one shared pipeline
+ * that runs it on the io scheduler, shows loading on subscribe and hides it in doFinally. When
+ * isSuccess is true the calling method fills the Message and the pipeline delivers it to the view;
+ * otherwise the getMsg text is shown, and errors go to the RxErrorHandler. The two
+ * deleteMyShopGoods overloads make the same call and differ only in their
  * what code and whether a position is returned.
  */
 package com.rensalor.xhr.mvp.presenter;
@@ -12,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.MyShopGoodsBean;
 import com.rensalor.xhr.mvp.model.EditCommodityRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,19 @@
      * view in obj under what 0.
      */
     public void myShopGoods(Message msg, String userId, String token, String page) {
-        ((EditCommodityRepository) mModel).myShopGoods(userId, token, page).subscribeOn(Schedulers.io())
+        request(msg, ((EditCommodityRepository) mModel).myShopGoods(userId, token, page), t -> {
+            msg.what = 0;
+            msg.obj = t.getData();
+        });
+    }
+
+    /**
+     * The pipeline every request shares: io scheduling, retry, loading on subscribe and in
+     * doFinally, and errors to the RxErrorHandler. On isSuccess the caller fills msg through
+     * onSuccess and msg is then delivered; otherwise the getMsg text is shown.
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> source, OnSuccess<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable first lets the presenter dispose the request.
@@ -55,14 +69,12 @@
                     // path.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyShopGoodsBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<MyShopGoodsBean>> t) {
+                    public void onNext(BaseBean<T> t) {
 
                         if (t.isSuccess()) {
-                            List<MyShopGoodsBean> bean = t.getData();
-                            msg.what = 0;
-                            msg.obj = bean;
+                            onSuccess.deliver(t);
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(t.getMsg());
@@ -76,31 +88,11 @@
      * data, in obj. The position is never sent to the repository.
      */
     public void deleteMyShopGoods(Message msg, String id, int position) {
-        ((EditCommodityRepository) mModel).deleteMyShopGoods(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> t) {
-
-                        if (t.isSuccess()) {
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            msg.obj = t.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(t.getMsg());
-                        }
-                    }
-                });
+        request(msg, ((EditCommodityRepository) mModel).deleteMyShopGoods(id), t -> {
+            msg.what = 1;
+            msg.arg1 = position;
+            msg.obj = t.getMsg();
+        });
     }
 
     /**
@@ -108,36 +100,23 @@
      * leaving arg1 as the caller's Message already had it.
      */
     public void deleteMyShopGoods(Message msg, String id) {
-        ((EditCommodityRepository) mModel).deleteMyShopGoods(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> t) {
+        request(msg, ((EditCommodityRepository) mModel).deleteMyShopGoods(id), t -> {
+            msg.what = 2;
+            msg.obj = t.getMsg();
+        });
+    }
 
-                        if (t.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = t.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(t.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Fills the Message from a successful response; delivery is left to the shared pipeline.
+     */
+    private interface OnSuccess<T> {
+        void deliver(BaseBean<T> result);
     }
 
 
     /**
-     * Requests must be issued before this point, since each one passes mErrorHandler to its
-     * subscriber.
+     * Requests must be issued before this point, since the shared pipeline passes mErrorHandler to
+     * each request's subscriber.
      */
     @Override
     public void onDestroy() {
